On the time slot list, the delete area can only be reached by swiping a row sideways. Tapping the row does nothing, and people who use a screen reader or find the swipe hard have no easy way to remove a slot. Let a tap on a row show its delete area and a second tap hide it, even if the row was first opened by a swipe. Screen reader users should also be able to show, hide and delete directly from the row. Only one delete area should be open at a time, and reordering should close it.

The row body already has a click listener, but the listener does nothing with it. In the holder's constructor both the row container and the bottom wrapper register the holder itself, and onClick only acts when the view's id is R.id.bottom_wrapper. A tap on the row body arrives, fails that comparison and ends there. The wrapper is what a swipe uncovers, so for a user the swipe is the only visible way to a delete.

That is a real gap for anyone using a screen reader, because horizontal swipes are the gestures such tools take over for navigation. It is a lesser nuisance for everyone else, since a row that takes taps and gives no response feels broken. The listener is in place and the holder can already open and close its swipe, so most of what I need is here.

The obvious step is to call toggleSwipe from onClick for the row body, but toggleSwipe can't be trusted as it stands. It decides from the expanded flag, and in the holder's click and toggle code only toggleSwipe itself writes that flag. A finger swipe opens the layout without touching it, and the delete path closes the layout without resetting it.

A concrete case shows the trouble. Take slots [A, B, C] and a fresh holder for B, so expanded is false. The user swipes B open and then taps it, expecting it to close. Under the present toggle the flag is still false, so it calls open on a row that is already open, sets the flag to true, and nothing visible happens; only a second toggle closes it. If the toggle reads the layout's own open status instead, the first tap sees an open row and closes it.

So the swipe layout becomes the source of truth. I ask it for getOpenStatus and treat anything other than Close as shown, which means a row caught halfway through an animation is closed by a tap rather than pushed further open. The alternative is a swipe listener that keeps expanded in step, but a listener only helps if every state change is announced, and a rebind may restore a row's state silently. Asking at the moment of the tap leaves nothing to keep in step.

I keep expanded as a public field, since other code may read it, and it still records the last state requested through the holder. It just no longer decides anything. The toggleSwipe method stays part of the drag-and-drop holder interface with the same signature. On a closed row a caller gets the same opening as on a fresh holder today; the difference is that a row opened by a finger now closes on the first call.

For screen readers I don't want to rely on the tap alone. The platform has standard actions for exactly these things: expand, collapse and dismiss. An accessibility delegate on the row body can offer expand when the delete area is hidden, collapse when it is shown, and dismiss in both states. Using the standard actions also means no new text resources, because the screen reader supplies the wording itself.

Dismiss has to do everything the wrapper's click does: log the deletion event, delete from BasicInfo, save, remove the slot from both list references, refresh, and show the empty view if nothing is left. Copying that would invite the two routes to drift apart, so I move the body of the click branch into one method that both call. The order of the steps stays as it is, because adapterPosition has to index the list before the removal. The method reports whether it deleted anything, so a dismiss on a row with no position returns false instead of claiming success.

The dismiss route brings a case the current one hardly has. Today the slot being deleted is the one whose wrapper is open, so closing that row's own swipe is enough. With dismiss, A can be deleted from [A, B, C] while C stands open. The library's item manager remembers open rows by position, so after the list becomes [B, C] a remembered position 2 no longer matches C. Closing every bound row before the data changes deals with that, and for the deleted row it is the same animated close as now.

Reordering has the same shape. onItemMove swaps two entries and announces the move, so a row left open would keep a position that now belongs to another slot. Tapping makes open rows more common, so I close them all at the start of a move. I considered doing this in onItemSelected, when the row turns gray, but that callback might also fire for selections that are not drags, and the position only goes stale when a move happens. The swap itself stays as it is: moving 0 to 1 on [A, B, C] still gives [B, A, C].

Opening one row closes the others. The library probably does this already in its default mode, but I'd rather the tap and the expand action state it than depend on a default. closeAllExcept on the item manager takes the layout to spare, and with null it spares none, so the same call serves opening, deleting and moving. The adapter already uses that manager when it binds a row.

Two things are worth checking on a device. One is that the row container sits on the part of the row that slides, so a second tap on an open row still lands on it; the wrapper has its own listener, so a tap there should still mean delete. The other is the manager's record after a drag: it probably learns a row's position only when the row is bound, so a row opened straight after a drag may be remembered under its old place until the next refresh. That would apply equally to swipes today, and I leave it alone.

Other screens are not affected. The listener that adds a slot appends it at the end and refreshes the adapter, so existing positions don't shift there. The result handed back is still the same timeSlots list, now possibly shortened by a dismiss as well as by the wrapper's click. A plain tap never deletes: it only reveals the area, and a second deliberate tap on the wrapper is still needed.

Tests should pin the behaviour rather than the wiring. A tap on a closed row opens it, a tap on a row opened by a swipe closes it on the first try, and opening B closes A. The accessibility node offers expand or collapse according to the state, and always dismiss. Dismissing the only slot saves BasicInfo once, logs one deletion event, empties the list and shows the empty view, while a dismiss at NO_POSITION returns false and touches nothing. Finally, a move with a row open ends with every row closed and the two entries swapped.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists the time slots passed in its arguments, where the user can drag rows to
- * reorder them and swipe a row to reveal a delete area. A delete removes the slot from BasicInfo,
+ * reorder them and swipe or tap a row to reveal a delete area. Screen readers can also delete a
+ * row directly through an accessibility action. A delete removes the slot from BasicInfo,
  * saves it and drops it from the list. After onCreateView the fragment's timeSlots list and the
  * adapter's list are the same object, so reorders and deletes both land in the list that
  * closeWithResult sends to the target listener. onCreate must run before onCreateView, because it
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,10 @@
             public final AppCompatRadioButton radioButton;
             public final TextView shiftTimeText;
             public final SwipeLayout swipeLayout;
+            /**
+             * The state last requested through this holder. A finger swipe does not update it, so
+             * isDeleteAreaShown asks the swipe layout instead.
+             */
             public boolean expanded;
             public final ImageView dragHandle;
 
@@ -107,45 +113,56 @@
                 this.shiftTimeText = (TextView) view.findViewById(R.id.tv_shift_time);
                 this.radioButton = (AppCompatRadioButton) view.findViewById(R.id.radio_time_slot);
                 this.dragHandle = (ImageView) view.findViewById(R.id.iv_dragger);
-                // Both the row body and the revealed bottom wrapper report to onClick, but only
-                // the wrapper's click has an effect.
+                // Both the row body and the revealed bottom wrapper report to onClick. The body
+                // shows or hides the delete area, and the wrapper deletes the slot.
                 relativeLayout.setOnClickListener(this);
+                relativeLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
                 linearLayout.setOnClickListener(this);
             }
 
             @Override
             public final void onClick(View view) {
                 if (view.getId() == R.id.bottom_wrapper) {
-                    int adapterPosition = getAdapterPosition();
-                    // The position is NO_POSITION (-1) while the row is being removed or is not
-                    // laid out, and indexing the list with it would throw.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
+                    deleteSlot();
+                } else {
+                    toggleSwipe();
+                }
+            }
+
+            /**
+             * Deletes this row's slot. Returns false when the row has no position to delete.
+             */
+            private boolean deleteSlot() {
+                int adapterPosition = getAdapterPosition();
+                // The position is NO_POSITION (-1) while the row is being removed or is not
+                // laid out, and indexing the list with it would throw.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ((LogFirebaseAnalyticsEventUseCase) ((Lazy) TimeSlotListAdapter.this.getOwner().analyticsUseCase).getValue()).logEvent(AnalyticsEventEntity.CreateShift.TimeBlockDeleted.Companion.getEvent());
+                // The slot is looked up and deleted from BasicInfo, then saved, while
+                // adapterPosition still indexes the unchanged list.
+                TimeSlotListAdapter.this.getOwner().basicInfo.deleteTimeSlot(TimeSlotListAdapter.this.timeSlots.get(adapterPosition));
+                TimeSlotListAdapter.this.getOwner().basicInfo.save();
+                // Every row is closed before the data changes, because an accessibility delete can
+                // happen while another row is open and open rows are remembered by position.
+                TimeSlotListAdapter.this.mItemManger.closeAllExcept(null);
+                List<TimeSlot> list = TimeSlotListAdapter.this.timeSlots;
+                if (list != null) {
+                    // The slot is removed by value from the adapter's list and the fragment's
+                    // list. For example, deleting row 1 of [A, B, C] leaves [A, C], and the
+                    // full rebind then shows two rows.
+                    TimeSlot timeSlot = list.get(adapterPosition);
+                    TimeSlotListAdapter.this.timeSlots.remove(timeSlot);
+                    TimeSlotListAdapter.this.getOwner().timeSlots.remove(timeSlot);
+                    TimeSlotListAdapter.this.notifyDataSetChanged();
+                    // Only a delete that empties the list reveals the empty view here, and
+                    // nothing in this adapter hides it again.
+                    if (TimeSlotListAdapter.this.timeSlots.isEmpty() && TimeSlotListAdapter.this.getOwner().emptyContainer != null) {
+                        TimeSlotListAdapter.this.getOwner().emptyContainer.setVisibility(View.VISIBLE);
                     }
-                    ((LogFirebaseAnalyticsEventUseCase) ((Lazy) TimeSlotListAdapter.this.getOwner().analyticsUseCase).getValue()).logEvent(AnalyticsEventEntity.CreateShift.TimeBlockDeleted.Companion.getEvent());
-                    // The slot is looked up and deleted from BasicInfo, then saved, while
-                    // adapterPosition still indexes the unchanged list.
-                    TimeSlotListAdapter.this.getOwner().basicInfo.deleteTimeSlot(TimeSlotListAdapter.this.timeSlots.get(adapterPosition));
-                    TimeSlotListAdapter.this.getOwner().basicInfo.save();
-                    // The swipe is closed before the data changes, so the reused row does not
-                    // reappear open.
-                    this.swipeLayout.close(true, true);
-                    List<TimeSlot> list = TimeSlotListAdapter.this.timeSlots;
-                    if (list != null) {
-                        // The slot is removed by value from the adapter's list and the fragment's
-                        // list. For example, deleting row 1 of [A, B, C] leaves [A, C], and the
-                        // full rebind then shows two rows.
-                        TimeSlot timeSlot = list.get(adapterPosition);
-                        TimeSlotListAdapter.this.timeSlots.remove(timeSlot);
-                        TimeSlotListAdapter.this.getOwner().timeSlots.remove(timeSlot);
-                        TimeSlotListAdapter.this.notifyDataSetChanged();
-                        // Only a delete that empties the list reveals the empty view here, and
-                        // nothing in this adapter hides it again.
-                        if (TimeSlotListAdapter.this.timeSlots.isEmpty() && TimeSlotListAdapter.this.getOwner().emptyContainer != null) {
-                            TimeSlotListAdapter.this.getOwner().emptyContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                }
+                return true;
             }
 
             @Override
@@ -163,20 +180,57 @@
 
             @Override
             public final void toggleSwipe() {
-                // The expanded flag starts false on a new holder, so the first toggle opens the
-                // swipe and the next one closes it.
-                if (!this.expanded) {
+                setDeleteAreaShown(!isDeleteAreaShown());
+            }
+
+            private boolean isDeleteAreaShown() {
+                // A half-open row counts as shown, so toggling it closes it.
+                return this.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+            }
+
+            private void setDeleteAreaShown(boolean shown) {
+                if (shown) {
+                    // Only one row shows its delete area at a time.
+                    TimeSlotListAdapter.this.mItemManger.closeAllExcept(this.swipeLayout);
                     this.swipeLayout.open(true, true);
-                    this.expanded = true;
-                    return;
-                }
-                this.swipeLayout.close(true, true);
-                this.expanded = false;
+                } else {
+                    this.swipeLayout.close(true, true);
+                }
+                this.expanded = shown;
+            }
+
+            /**
+             * Offers the row's swipe and delete as standard actions, which screen readers label.
+             */
+            private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isDeleteAreaShown()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                    info.setDismissable(true);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        return deleteSlot();
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setDeleteAreaShown(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
             }
         }
 
         @Override
         public final void onItemMove(int fromPosition, int toPosition) {
+            // Open rows are remembered by position, which a move changes, so all are closed first.
+            mItemManger.closeAllExcept(null);
             // This swaps two entries instead of shifting the ones between them, so it matches a
             // move only for adjacent positions. For example, moving 0 to 1 on [A, B, C] gives [B,
             // A, C], but moving 0 to 2 gives [C, B, A].
